The factory's `invoke()` is one long switch that mixes two unrelated jobs, and that makes it hard to read and hard to change. Building the in-memory cache, working out its strong-cache size from the heap class, and creating or reusing the shared disk cache are all nested inline, several levels deep. The empty-strong-cache fallback is written twice. The disk-cache limits are bare numbers in the middle of the builder setup.

Restructure the factory so each of these jobs can be read, reviewed and tested on its own. What each variant returns, and the order in which things happen, must stay exactly as they are.

Today `invoke()` switches on `variant`. Case 0 builds a `MemoryCacheOptions` from the builder's context and picks the weak cache: a `JsonReader(4)` when weak references are enabled, otherwise a `DefaultWeakCache(5)`. It then works out a strong cache. If strong references are off, or the size comes out at zero or less, that is an `EmptyStrongCache` wrapping the weak cache. Otherwise it is a `SizedStrongCache` paired with a `BoundedCache`. Finally it wraps both in a `RealMemoryCache`. Every other variant reads `SingletonDiskCache.INSTANCE`, casts the context, and inside a lock on that instance returns the stored disk cache or builds one with `DiskCacheBuilder`.

The code works, but all of it sits in one method with up to five levels of nesting. To follow the memory-cache sizing, a reader has to hold the options checks, the percent check, the try/catch around `ActivityManager`, and the final `maxSize > 0` test in their head at once. The `new EmptyStrongCache(counterMaker)` fallback appears in two separate else branches. That happens only because the "strong references disabled" path and the "size is not positive" path were never merged. The disk-cache limits 0.02, 10485760L and 262144000L are magic values, explained only by a comment beside them.

I want `invoke()` to do nothing but dispatch. I will split the rest into small private static methods, one per job:
- `newMemoryCache` builds the options, the weak cache and the `RealMemoryCache`.
- `newStrongCache` decides between the empty and the sized strong cache.
- `calculateMemoryCacheSize` turns the configured fraction into bytes.
- `memoryClassMegabytes` does the guarded `ActivityManager` lookup.
- `getOrCreateDiskCache` holds the lock and the singleton check.
- `newDiskCache` configures the `DiskCacheBuilder`.

None of them needs instance state, so static keeps them honest about their inputs. Each one can also be exercised in isolation.

I considered a lighter option: keep the switch and only pull out the heap-size lookup. That would leave the doubled empty-cache branch, and the disk path would still be buried under a `default:` label. The switch itself has only two meaningful arms, 0 and "anything else". A single `if (this.variant == VARIANT_MEMORY_CACHE)` followed by the disk path says that more directly than a switch with one case. A private constant names the 0, so the meaning of the variant is visible where it is tested.

The doubled fallback collapses naturally once the size is computed up front. `newStrongCache` computes `maxSize` as `calculateMemoryCacheSize(...)` when `strongReferencesEnabled` is true, and as 0 otherwise. It then returns `new EmptyStrongCache(weakCache)` when `maxSize <= 0`. This is the exact complement of the present `maxSize > 0` test, so both old else branches land on the same single return. The sized path keeps its shape. It builds a `SizedStrongCache`, sets its `weakCache`, and gives `BoundedCache` the cache itself. The comment about the mutual reference moves along with it.

Order of evaluation matters, because several of these reads have side effects or can throw, and I do not want a behaviour change hiding inside a refactor.
- In the memory path, the options are built first, then the weak cache is chosen, then the strong cache is built. The `ActivityManager` lookup is reached only when strong references are on and the fraction passes the positive check.
- The read of `ImageUtils.bitmapConfigs` currently happens just before the lookup. I keep it in the same position inside `calculateMemoryCacheSize`, even though its local is not used, so any class initialisation it causes still happens at the same moment.
- In the disk path, `SingletonDiskCache.INSTANCE` is read before `builder.context` is cast. So `invoke()` reads the instance first and passes both the instance and the cast context into `getOrCreateDiskCache`, rather than letting the helper read the instance after the cast.

The positive check needs care. The present code tests `a > 0.0d` and only then does the lookup. Rewriting this as an early `percent <= 0.0d` return would differ for NaN: NaN fails both comparisons, so the lookup would run where it does not run today. The final cast would still give 0, but the lookup must not happen at all. I therefore write the guard as `!(percent > 0.0d)`. It returns 0 in exactly the cases where the old code left `maxSize` at 0 without touching `ActivityManager`.

The heap lookup keeps its structure exactly:
- It starts from 256 megabytes, now named `DEFAULT_MEMORY_CLASS_MB`.
- It calls `SystemServiceCompat.getSystemService`, checks for null with `Intrinsics.checkNotNull` and casts.
- It checks the large-heap flag (1048576) and picks `getLargeMemoryClass()` or `getMemoryClass()`.
- It swallows any `Exception`.

Returning the value from its own method makes the "kept on failure" comment easier to verify. The multiplication stays `percent * memoryClass * 1024.0d * 1024.0d`, with the int promoted to double, so the saturating cast behaves as before.

Take options with strong references on and `maxSizePercent` 0.25, where the lookup throws. Today `memoryClass` stays 256 and `maxSize` is 0.25 × 256 × 1048576 = 67108864, giving a `SizedStrongCache` with a `BoundedCache` of 67108864. After the restructure, `memoryClassMegabytes` returns 256 and `calculateMemoryCacheSize` returns 67108864. Because that is greater than 0, `newStrongCache` builds the same sized cache. Now take `maxSizePercent` 0.0. Today `maxSize` stays 0 and the second else branch builds an `EmptyStrongCache`. Afterwards the guard returns 0, `maxSize <= 0` holds, and the single fallback builds the same `EmptyStrongCache`. Neither case reaches `ActivityManager` when the fraction is not positive.

The disk path keeps its double-checked-under-lock semantics. The read of `SingletonDiskCache.diskCache`, the null test and the store all stay inside `synchronized (lock)`, so two concurrent first calls still build only one cache. The return now happens inside the synchronized block. That is equivalent, since the local is assigned there, and it avoids carrying a variable past the block.

`newDiskCache` sets the builder fields in the same order: file system, fraction, minimum, maximum, dispatcher, then directory. It builds with `build()`. The three limits become private constants with the comment that describes them. The read of `FilePath.SEPARATOR` into an unused local stays where it is, for the same class-initialisation reason as `bitmapConfigs`.

Everything new is private. The public surface is untouched: the class, its `variant` and `builder` fields, the constructor, and `invoke()` returning `Object`. Callers that construct the factory with a variant and invoke it get the same objects back. The file header comment still describes the behaviour accurately, so it needs no change.

Tests should pin down the following:
- Variant 0 with weak references on yields a `RealMemoryCache` whose weak cache is a `JsonReader`, and with them off a `DefaultWeakCache`.
- Strong references off gives an `EmptyStrongCache` without any `ActivityManager` query.
- A non-positive or NaN fraction likewise gives an `EmptyStrongCache` and no query.
- A failing lookup falls back to 256 megabytes, so 0.25 yields a bound of 67108864.
- Any non-zero variant called twice returns the same disk cache instance, and concurrent first calls build it only once.

@@ -50,6 +50,17 @@
     public final int variant;
     public final ImageLoaderBuilder builder;
 
+    // Variant that builds the in-memory cache; every other variant returns the shared disk cache.
+    private static final int VARIANT_MEMORY_CACHE = 0;
+
+    // Memory class in megabytes assumed when the ActivityManager lookup fails.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
+    // Fraction 0.02 with byte bounds of 10 MiB (10485760) and 250 MiB (262144000).
+    private static final double DISK_CACHE_MAX_SIZE_PERCENT = 0.02d;
+    private static final long DISK_CACHE_MIN_SIZE_BYTES = 10485760L;
+    private static final long DISK_CACHE_MAX_SIZE_BYTES = 262144000L;
+
     public ImageLoaderFactory(ImageLoaderBuilder builder, int variant) {
         super(0);
         this.variant = variant;
@@ -58,82 +69,93 @@
 
     @Override
     public final Object invoke() {
-        WeakCache counterMaker;
-        switch (this.variant) {
-            case 0:
-                Context context = (Context) this.builder.context;
-                MemoryCacheOptions counterOptions = new MemoryCacheOptions(context);
-                if (counterOptions.weakReferencesEnabled) {
-                    // The same weak cache instance is shared by the strong cache and by
-                    // RealMemoryCache below.
-                    counterMaker = new JsonReader(4);
-                } else {
-                    counterMaker = new DefaultWeakCache(5);
-                }
-                StrongCache b;
-                if (counterOptions.strongReferencesEnabled) {
-                    double a = counterOptions.maxSizePercent;
-                    int maxSize = 0;
-                    // A fraction of zero or less leaves maxSize at 0, which selects the empty
-                    // strong cache.
-                    if (a > 0.0d) {
-                        Bitmap.Config[] configArr = ImageUtils.bitmapConfigs;
-                        // Kept when the ActivityManager lookup, its null check or the cast throws;
-                        // the exception is swallowed.
-                        int memoryClass = 256;
-                        try {
-                            Object systemService = SystemServiceCompat.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            // FLAG_LARGE_HEAP
-                            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                            memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
-                        // The memory class is in megabytes, so a fraction of 0.25 with 256 gives
-                        // 0.25 * 256 * 1048576 = 67108864 bytes. The double-to-int cast saturates,
-                        // so an oversized product becomes Integer.MAX_VALUE rather than wrapping.
-                        maxSize = (int) (a * memoryClass * 1024.0d * 1024.0d);
-                    }
-                    if (maxSize > 0) {
-                        SizedStrongCache counterA = new SizedStrongCache();
-                        counterA.weakCache = counterMaker;
-                        // BoundedCache is given the SizedStrongCache itself, so the two hold
-                        // references to each other.
-                        counterA.cache = new BoundedCache(maxSize, counterA);
-                        b = counterA;
-                    } else {
-                        b = new EmptyStrongCache(counterMaker);
-                    }
-                } else {
-                    b = new EmptyStrongCache(counterMaker);
-                }
-                return new RealMemoryCache(b, counterMaker);
-            default:
-                SingletonDiskCache instance2 = SingletonDiskCache.INSTANCE;
-                Context context2 = (Context) builder.context;
-                DiskCache counterF;
-                // The null check and the store both happen inside the lock, so concurrent first
-                // calls build only one disk cache.
-                synchronized (instance2) {
-                    counterF = SingletonDiskCache.diskCache;
-                    if (counterF == null) {
-                        DiskCacheBuilder builder2 = new DiskCacheBuilder();
-                        builder2.fileSystem = JvmFileSystem.SYSTEM;
-                        // Fraction 0.02 with byte bounds of 10 MiB (10485760) and 250 MiB
-                        // (262144000).
-                        builder2.maxSizePercent = 0.02d;
-                        builder2.minimumMaxSizeBytes = 10485760L;
-                        builder2.maximumMaxSizeBytes = 262144000L;
-                        builder2.cleanupDispatcher = Dispatchers.io;
-                        File file = FileUtils.resolveCacheDir(ImageUtils.getSafeCacheDir(context2));
-                        String name = FilePath.SEPARATOR;
-                        builder2.directory = HtmlParser.fromFile(file);
-                        counterF = builder2.build();
-                        SingletonDiskCache.diskCache = counterF;
-                    }
-                }
-                return counterF;
+        if (this.variant == VARIANT_MEMORY_CACHE) {
+            return newMemoryCache((Context) this.builder.context);
+        }
+        // The singleton is read before the context is cast, as the lock for the disk cache.
+        SingletonDiskCache lock = SingletonDiskCache.INSTANCE;
+        return getOrCreateDiskCache(lock, (Context) this.builder.context);
+    }
+
+    private static RealMemoryCache newMemoryCache(Context context) {
+        MemoryCacheOptions options = new MemoryCacheOptions(context);
+        // The same weak cache instance is shared by the strong cache and by RealMemoryCache.
+        WeakCache weakCache;
+        if (options.weakReferencesEnabled) {
+            weakCache = new JsonReader(4);
+        } else {
+            weakCache = new DefaultWeakCache(5);
+        }
+        StrongCache strongCache = newStrongCache(context, options, weakCache);
+        return new RealMemoryCache(strongCache, weakCache);
+    }
+
+    private static StrongCache newStrongCache(Context context, MemoryCacheOptions options, WeakCache weakCache) {
+        // Strong references disabled, or a size of zero or less, selects the empty strong cache.
+        int maxSize = options.strongReferencesEnabled ? calculateMemoryCacheSize(context, options.maxSizePercent) : 0;
+        if (maxSize <= 0) {
+            return new EmptyStrongCache(weakCache);
+        }
+        SizedStrongCache cache = new SizedStrongCache();
+        cache.weakCache = weakCache;
+        // BoundedCache is given the SizedStrongCache itself, so the two hold references to each
+        // other.
+        cache.cache = new BoundedCache(maxSize, cache);
+        return cache;
+    }
+
+    private static int calculateMemoryCacheSize(Context context, double percent) {
+        // A fraction that is not greater than zero (including NaN) gives 0 without querying the
+        // ActivityManager.
+        if (!(percent > 0.0d)) {
+            return 0;
+        }
+        Bitmap.Config[] configArr = ImageUtils.bitmapConfigs;
+        // The memory class is in megabytes, so a fraction of 0.25 with 256 gives
+        // 0.25 * 256 * 1048576 = 67108864 bytes. The double-to-int cast saturates, so an
+        // oversized product becomes Integer.MAX_VALUE rather than wrapping.
+        return (int) (percent * memoryClassMegabytes(context) * 1024.0d * 1024.0d);
+    }
+
+    private static int memoryClassMegabytes(Context context) {
+        // Kept when the ActivityManager lookup, its null check or the cast throws; the exception
+        // is swallowed.
+        int memoryClass = DEFAULT_MEMORY_CLASS_MB;
+        try {
+            Object systemService = SystemServiceCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // FLAG_LARGE_HEAP
+            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception e) {
+        }
+        return memoryClass;
+    }
+
+    private static DiskCache getOrCreateDiskCache(SingletonDiskCache lock, Context context) {
+        // The null check and the store both happen inside the lock, so concurrent first calls
+        // build only one disk cache.
+        synchronized (lock) {
+            DiskCache cache = SingletonDiskCache.diskCache;
+            if (cache == null) {
+                cache = newDiskCache(context);
+                SingletonDiskCache.diskCache = cache;
+            }
+            return cache;
         }
     }
+
+    private static DiskCache newDiskCache(Context context) {
+        DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
+        diskCacheBuilder.fileSystem = JvmFileSystem.SYSTEM;
+        diskCacheBuilder.maxSizePercent = DISK_CACHE_MAX_SIZE_PERCENT;
+        diskCacheBuilder.minimumMaxSizeBytes = DISK_CACHE_MIN_SIZE_BYTES;
+        diskCacheBuilder.maximumMaxSizeBytes = DISK_CACHE_MAX_SIZE_BYTES;
+        diskCacheBuilder.cleanupDispatcher = Dispatchers.io;
+        File file = FileUtils.resolveCacheDir(ImageUtils.getSafeCacheDir(context));
+        String name = FilePath.SEPARATOR;
+        diskCacheBuilder.directory = HtmlParser.fromFile(file);
+        return diskCacheBuilder.build();
+    }
 }
